On the poster preview screen, tapping 完成 goes straight to the activity list and closes the editor screens on the way, even when the poster has been neither saved nor shared. One tap too early and the merchant has to build the poster again.

When the poster is still unsaved and unshared, 完成 should ask first. It should offer to save and then leave, leave anyway, or stay. If the save fails or permission is refused, the screen should stay open. Once the poster is saved or a share has been started, 完成 should work without a question. The back arrow keeps its present behaviour.

The 完成 branch of the click switch calls backToActivityList() and nothing else. According to that method's own comment, the intent reaches the list already in the task, and the list finishes this screen and the editors on the way. So 完成 does more than close a preview: it also discards the screens the poster was made in. Nothing on that path looks at whether the poster was kept anywhere.

The screen has no memory of that either. downLoadFileSuccess hides the progress dialog and shows 保存海报成功, and the two share callbacks call ShareTypeManager, but none of them records anything. The first thing I need is therefore a small piece of state saying that the poster has been kept. I call it posterKept, and it starts as false.

A concrete case is a preview opened with flag "0" and type "3", where the user taps 完成 at once. Under the present lines backToActivityList() runs immediately and the editors go. Under the new lines posterKept is false, so a dialog titled 海报还没有保存 appears and nothing closes until an answer is chosen. If the user saves first and then taps 完成, posterKept is true and backToActivityList() runs directly, exactly as it does today.

I leave the back arrow out on purpose. It calls finish(), which closes only this screen, and people use it to return to the editor and change something. Asking on every such round trip would be a nuisance, and the poster can still be produced again from the editor beneath. HolidayPosterEditorOneActivity and SpellGroupPosterEditorOneActivity both start this screen, so going back to adjust a poster is an ordinary step.

The question needs three answers: 保存并离开, 直接离开 and 继续预览. A plain yes or no would force the user to cancel, tap save, wait, and tap 完成 again. Staying is the neutral button with no handler, and dismissing the dialog has the same effect. The platform AlertDialog supports three buttons directly, whereas the popup library already used for sharing would tie me to the exact signature of its confirm helper, so I take the platform one.

保存并离开 cannot simply save and then leave in sequence. The download reports back through the listener callbacks, and before it starts there may be a permission round. Leaving straight away would close the screen before anyone knows whether the file was written. So the intention is stored in leaveAfterSave, and downLoadFileSuccess acts on it.

Both the save button and the dialog need the same permission request, so I move that request out of the switch into savePoster(boolean). The button passes false and the dialog passes true. The requested permissions, the two prompt texts and the refusal toast stay word for word the same. Only the refusal branch gains a line, which drops the pending leave.

Failure has to keep the user on the screen. If permission is refused, leaveAfterSave goes back to false and 权限不足,无法保存图片 is shown. If the download fails, downLoadFileError does the same after 保存海报失败. In both cases posterKept is still false, so the next 完成 asks again, and 直接离开 remains available to somebody whose device will not save at all. Nobody gets trapped.

Sharing is less certain. The share callbacks hand the image to ShareTypeManager and get no result back here, so all this screen knows is that a share was started. I count that as kept. Someone who abandons the share will not be asked afterwards, which is a real gap, but asking everyone who has just sent the poster to a friend would be wrong far more often. Both callbacks now go through one sharePoster method, so the flag is set in a single place.

The delayed leave brings a race of its own. If the progress dialog can be dismissed during a download, which I would still have to check in CustomDialog, the user could press back while leaveAfterSave is true. The success callback would then launch the list from a screen that is already closing and take away the editor the user had just returned to. The isFinishing() check in downLoadFileSuccess prevents this.

Two smaller variants belong to the same problem. If the question is opened again while an earlier save is still running, an old pending leave must not override a fresh 继续预览, so leaveForActivityList() clears leaveAfterSave before it shows the dialog. And if the activity is destroyed for recreation, it is not finishing, so onDestroy clears the pending leave as well and dismisses the question if it is open.

Recreation would also lose posterKept, and a user who had saved the poster and then rotated the device would be asked for no reason. I write the flag in onSaveInstanceState and read it back in initView, which already receives the bundle. That relies on BaseActivity passing on the real saved state, as it probably does. If it passes null, the flag is false and the only cost is one extra question. I do not preserve leaveAfterSave, because the download reports to the old instance.

The extras stay as they are: type, flag and posterUri are read by the same names, so the editors that open this screen need no adjustment. The visible differences are the question on 完成, the automatic departure after a successful 保存并离开, and nothing else. The header comment and the class comment both describe 完成 as going back unconditionally, so each gets a sentence on the new condition.

Tests should pin down the state transitions. With nothing kept, 完成 shows the question and starts no activity. After downLoadFileSuccess or a started share, it goes straight on. With 保存并离开 chosen, success leads to the list exactly once, while downLoadFileError and a permission refusal both leave the screen open, and a success that arrives after finish() starts nothing. A save from the ordinary button must never leave the screen, since leaveAfterSave is false there.

@@ -4,11 +4,13 @@
  * three paths, while mktype and flag are read only when choosing the list to return to. Saving
  * first requests storage permissions and then hands off to DownLoadFileUtils. Its success or error
  * callback on this activity closes the progress dialog opened before the download and shows a
- * toast.
+ * toast. Returning to the list asks first while the poster has been neither saved nor shared, and
+ * a save chosen in that question goes on to the list once it has succeeded.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,9 +49,15 @@
  * 海报预览：shows the poster an editor screen generated ("posterUri", the reply's tdata), saves it
  * to the album or shares it, and "完成" goes back to the activity list the poster was made from
  * ("flag" other than "0" is a holiday plan, otherwise "type" is the marketing type 1 to 5). That
- * list gets the intent in onNewIntent and closes the poster screens above it.
+ * list gets the intent in onNewIntent and closes the poster screens above it. As long as the poster
+ * is neither saved nor shared, "完成" asks whether to save it before leaving.
  */
 public class PostersPreviewActivity extends BaseActivity implements DownLoadFileUtils.downLoadFileListener {
+
+    /**
+     * Saved-state key of posterKept.
+     */
+    private static final String STATE_POSTER_KEPT = "posterKept";
 
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
@@ -82,6 +90,20 @@
      */
     private String posterUri;
     private CustomDialog customDialog;
+    /**
+     * True once the poster was saved or a share of it was started; "完成" then leaves without
+     * asking.
+     */
+    private boolean posterKept;
+    /**
+     * True while a save chosen in the leave question is under way; its success goes on to the
+     * list, while a failure or a refused permission resets it and keeps this screen open.
+     */
+    private boolean leaveAfterSave;
+    /**
+     * The leave question, null until "完成" first needs it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -97,9 +119,27 @@
         mktype = getIntent().getStringExtra("type");
         flag = getIntent().getStringExtra("flag");
         posterUri = getIntent().getStringExtra("posterUri");
+        // A recreated screen still shows the same poster, so what was kept before stays kept.
+        posterKept = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTER_KEPT);
         // Created once here and reused for every save; either listener callback hides it again.
         customDialog = new CustomDialog(this, "下载中...");
         ImageLoader.with(this).load(posterUri).into(postersPreviewPic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTER_KEPT, posterKept);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download may still report to this instance; it must not open the list any more.
+        leaveAfterSave = false;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,27 +160,10 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
-                backToActivityList();
+                leaveForActivityList();
                 break;
             case R.id.posters_preview_save:
-                // Both storage permissions are requested together. PermissionX shows the reason
-                // dialog for denials that can be asked again and the settings dialog for permanent
-                // ones, and both dialogs are built from PermissionPromptDialog.
-                PermissionX.init(this)
-                        .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onExplainRequestReason((scope, deniedList, beforeRequest) ->
-                                scope.showRequestReasonDialog(new PermissionPromptDialog(this, "保存图片需要您同意以下权限才能正常使用", deniedList)))
-                        .onForwardToSettings((scope, deniedList) ->
-                                scope.showForwardToSettingsDialog(new PermissionPromptDialog(this, "您需要去设置中手动开启以下权限", deniedList)))
-                        .request((allGranted, grantedList, deniedList) -> {
-                            // allGranted is true only if both permissions were granted, so
-                            // granting just one of the two still ends in the failure toast.
-                            if (allGranted) {
-                                downLoadPoster();
-                            } else {
-                                toast("权限不足,无法保存图片");
-                            }
-                        });
+                savePoster(false);
                 break;
             case R.id.posters_preview_share:
                 // A fresh popup and listener are built on each tap; the two callbacks differ only
@@ -149,17 +172,77 @@
                 shareBottomPopup.setOnBottomShareListener(new ShareBottomPopup.onBottomShareListener() {
                     @Override
                     public void onShareWeChat() {
-                        new ShareTypeManager(PostersPreviewActivity.this, Wechat.NAME).shareNetWorkImage("海报", posterUri);
+                        sharePoster(Wechat.NAME);
                     }
 
                     @Override
                     public void onShareWeChatMoments() {
-                        new ShareTypeManager(PostersPreviewActivity.this, WechatMoments.NAME).shareNetWorkImage("海报", posterUri);
+                        sharePoster(WechatMoments.NAME);
                     }
                 });
                 new XPopup.Builder(this).asCustom(shareBottomPopup).show();
                 break;
         }
+    }
+
+    /**
+     * Handles "完成": goes to the list at once when the poster is already kept, otherwise asks
+     * first, because the way to the list also closes the editors the poster was made in.
+     */
+    private void leaveForActivityList() {
+        if (posterKept) {
+            backToActivityList();
+            return;
+        }
+        // The answer given now replaces whatever an earlier save was meant to do afterwards.
+        leaveAfterSave = false;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("海报还没有保存")
+                    .setMessage("离开后将关闭海报编辑页面,是否先把海报保存到相册?")
+                    .setPositiveButton("保存并离开", (dialog, which) -> savePoster(true))
+                    .setNegativeButton("直接离开", (dialog, which) -> backToActivityList())
+                    .setNeutralButton("继续预览", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Requests the storage permissions and then downloads the poster.
+     *
+     * @param leaveWhenSaved whether a successful save goes on to the activity list
+     */
+    private void savePoster(boolean leaveWhenSaved) {
+        leaveAfterSave = leaveWhenSaved;
+        // Both storage permissions are requested together. PermissionX shows the reason dialog for
+        // denials that can be asked again and the settings dialog for permanent ones, and both
+        // dialogs are built from PermissionPromptDialog.
+        PermissionX.init(this)
+                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onExplainRequestReason((scope, deniedList, beforeRequest) ->
+                        scope.showRequestReasonDialog(new PermissionPromptDialog(this, "保存图片需要您同意以下权限才能正常使用", deniedList)))
+                .onForwardToSettings((scope, deniedList) ->
+                        scope.showForwardToSettingsDialog(new PermissionPromptDialog(this, "您需要去设置中手动开启以下权限", deniedList)))
+                .request((allGranted, grantedList, deniedList) -> {
+                    // allGranted is true only if both permissions were granted, so granting just
+                    // one of the two still ends in the failure toast.
+                    if (allGranted) {
+                        downLoadPoster();
+                    } else {
+                        leaveAfterSave = false;
+                        toast("权限不足,无法保存图片");
+                    }
+                });
+    }
+
+    /**
+     * Shares the poster to the given platform. No result comes back here, so a started share
+     * already counts as keeping the poster.
+     */
+    private void sharePoster(String platformName) {
+        new ShareTypeManager(this, platformName).shareNetWorkImage("海报", posterUri);
+        posterKept = true;
     }
 
     /**
@@ -221,6 +304,12 @@
             customDialog.dismiss();
         }
         toast("保存海报成功");
+        posterKept = true;
+        // If the screen was closed while the download ran, the user has already chosen where to go.
+        if (leaveAfterSave && !isFinishing()) {
+            leaveAfterSave = false;
+            backToActivityList();
+        }
     }
 
     @Override
@@ -229,5 +318,7 @@
             customDialog.dismiss();
         }
         toast("保存海报失败");
+        // Stay here, so the save can be tried again or the poster shared instead.
+        leaveAfterSave = false;
     }
 }
